The new-contacts screen never tells whoever opened it what happened while it was open. It reloads its own list after every chat, but the home message screen that opens it always gets a cancelled result with no data. It cannot tell whether a contact was answered and left the list, or how many are still waiting, so it has to requery or guess. The screen should report back on closing whether its set of contacts changed since it opened, and how many remain. That report should survive a rotation while the screen is open.

Right now the screen fills `contacts` from `CommonWordDao.getNewContacts()` in `loadContacts`. It does this once from `init` and again from `onActivityResult` after every chat it started returns. Nothing in the class ever calls `setResult`. So when it finishes, the opener always receives `RESULT_CANCELED` and a null data intent. The home message fragment opens it with `startActivityForResult` and request code 101, so it is clearly waiting for a result. It just never gets one that carries information.

That is a gap in this screen's own job. The list means "users who wrote and got no answer yet", and the point of opening a chat from a row is usually to answer. When that happens the contact drops out on the next reload. The screen is the only place that knows the list shrank, and it is already reloading at the right moment. Reporting that fact back costs almost nothing and spares the opener from querying the store again.

I want two pieces of information in the result. The result code says whether the set of contacts now differs from the one shown when the screen opened: `RESULT_OK` if it differs, `RESULT_CANCELED` if it does not. An int extra gives how many contacts remain. The extra key is public because the opener has to read it by name.

I compare sets of ids, not just the size of the list. A count check would miss the case where one contact was answered and another new one arrived while a chat was open. The size would stay the same but the list would be different. The ids come from `info.getId()`, which is already what goes into the chat intent as `"uid"`. I put them into a `HashSet<String>` through `String.valueOf`, so the comparison works whatever numeric or string type the getter returns. Set equality also ignores the order the store happens to return rows in, which is right because a reorder is not a change the opener cares about.

The baseline is taken on the first load. A new field starts as null, and the first call to `updateResult` adopts the current ids as the baseline. The result is refreshed at the end of every `loadContacts`. That way it is correct whether the user leaves straight away, after one chat or after several. I considered setting the result only when the screen finishes, but the class does not own the finish path. The back arrow from the base title handling probably calls `finish()` directly, and setting the result eagerly avoids hooking into that. An activity keeps the last `setResult` until it finishes, so refreshing it on every reload is harmless.

Rotation is the edge case that needs extra care. A recreated activity starts again with a cancelled result and, here, with a null baseline. The first load after recreation would then adopt the already shrunk list as the baseline, and a change made before the rotation would be lost. So I save the baseline ids as a string array list in `onSaveInstanceState` and restore them in `onCreate` before `init()` runs. That ordering matters because `init()` triggers the first `loadContacts`, which is where the baseline would otherwise be taken. The restored baseline then drives the comparison for the rebuilt list, and the result is set again on the new instance.

Here is a concrete case. The screen opens with two contacts whose ids are 7 and 9. The user opens 7, replies, and comes back. `onActivityResult` reloads and the store now returns only 9. Today nothing else happens and the opener later gets `RESULT_CANCELED` with null data. With the change, the opener gets `RESULT_OK` and the remaining count is 1. In the second case the user opens 7, reads it without replying, and returns. The list is still 7 and 9, the id sets are equal, and the opener gets `RESULT_CANCELED` with a remaining count of 2. The count is still useful then, for example to refresh a badge.

One difference callers will notice is that the data intent is no longer null even for a cancelled result. Code that treats a non-null intent as a sign of change would be misled, so the meaning lives in the result code and I say so in the comments. Apart from that, the fragment's existing call keeps compiling and behaving as before. It probably reloads its own state on return regardless, and it can now skip that when the code is `RESULT_CANCELED`.

A few smaller things go with this. The chat request code moves into a named constant, and the comment that says "Uses request code 1" is reworded to match. The reload in `onActivityResult` still happens on every return, whatever the codes, so the comment there stays true. The file header now mentions that the screen reports back to its opener. `java.util.HashSet` is the only new import. `setResult`, `RESULT_OK` and `RESULT_CANCELED` are inherited through the activity hierarchy, since the class already calls `startActivityForResult` on itself. I also looked at giving back the list of remaining ids, but the count plus the changed flag is what an opener needs for a badge or a refresh decision, and it keeps the result small.

A test should pin down several things. The first is that opening and immediately leaving yields `RESULT_CANCELED` with the count equal to the store's size. The second is that removing one id from the store before a simulated chat return yields `RESULT_OK` and the reduced count. The third is that swapping one id for another at equal size still yields `RESULT_OK`. The fourth is that after a recreation with saved state, a list that changed before the recreation still reports `RESULT_OK`. Finally, an empty store should give `RESULT_CANCELED` with a count of 0 rather than crashing.

@@ -2,7 +2,9 @@
  * Reads the new contacts from the local store, not from the server, and rebuilds the list each
  * time. That happens once in init and again whenever a chat opened from a row returns. A row
  * passes the contact's ids, name and pictures, plus the user's own avatar, to ChatActivity. The
- * chat is started for a result so that its return triggers the reload.
+ * chat is started for a result so that its return triggers the reload. Each load also sets this
+ * screen's own result for its opener: the number of contacts still waiting, and RESULT_OK only
+ * when the set differs from the one shown when the screen opened.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新联系人: the users who wrote to the signed-in user and got no answer yet, each opening its
@@ -29,9 +32,17 @@
  */
 public class NewContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Result extra (int): how many new contacts are still waiting when this screen closes. */
+    public static final String EXTRA_REMAINING = "new_contacts_remaining";
+
+    private static final int REQUEST_CHAT = 1;
+    private static final String STATE_INITIAL_IDS = "initial_ids";
+
     private ListView listView;
     private ArrayList<MessageListInfo> contacts = new ArrayList<MessageListInfo>();
     private MessageListAdapter adapter;
+    // Ids shown when the screen first opened; the baseline the result is compared against.
+    private HashSet<String> initialIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,22 @@
         initTitle(getResources().getStringArray(R.array.new_contacts_title));
         initViews();
         initEvents();
+        // Restored before init() so the first load compares against the original baseline.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+            if (saved != null) {
+                initialIds = new HashSet<String>(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_IDS, new ArrayList<String>(initialIds));
+        }
     }
 
     @Override
@@ -68,6 +94,25 @@
         contacts.addAll(CommonWordDao.getNewContacts());
         adapter.refreshData();
         adapter.notifyDataSetChanged();
+        updateResult();
+    }
+
+    /**
+     * Sets the result the opener receives: the remaining count as an extra, and RESULT_OK when
+     * the set of contacts differs from the first load (one answered, or a new one arrived),
+     * RESULT_CANCELED when it is the same. The data intent is always present; read the code.
+     */
+    private void updateResult() {
+        HashSet<String> currentIds = new HashSet<String>();
+        for (MessageListInfo info : contacts) {
+            currentIds.add(String.valueOf(info.getId()));
+        }
+        if (initialIds == null) {
+            initialIds = currentIds;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING, contacts.size());
+        setResult(currentIds.equals(initialIds) ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     @Override
@@ -82,9 +127,9 @@
         intent.putExtra("avatar", info.getAvatar());
         intent.putExtra("icon", info.getIcon());
         intent.putExtra("my_avatar", self.getAvatar());
-        // Uses request code 1. On return the result code and data are ignored; only the return
+        // Uses REQUEST_CHAT. On return the result code and data are ignored; only the return
         // itself matters.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CHAT);
     }
 
     @Override
